The top-WLAN list can be sorted by name, usage or client count, but not by bandwidth. Every entry already carries a bandwidth figure, and the parser fills it in for each SSID, yet the comparator has no key for it. So a screen that wants to show which WLANs are pulling the most bandwidth right now has no way to order the list that way. I would like bandwidth to be a sort key like the others, in both ascending and descending order. It should combine freely with the existing keys as a primary key or a tie-breaker.

The model holds five pieces of data per WLAN: the client count `ap_cl`, the name `ap_name`, the bandwidth `bw`, `mac_addr` and `usage`. `getComparator` takes a list of `SortParameter` values and wraps them in a `TopWlanComparator`. That comparator walks the keys in order and returns the first non-zero result. The enum offers name, usage and client keys, each in an ascending and a descending form. The comment above the fields says plainly that bw and mac_addr play no part in sorting, and that is the gap. Bandwidth is a numeric per-WLAN metric just like usage. The parser reads it from the same JSON object as the other fields, so every entry has it. Nothing can rank on it.

The fix follows the shape the class already has. Each key is an enum constant plus a case in the switch that compares one field. So I need two new constants, `BW_ASCENDING` and `BW_DESCENDING`. I also need two cases that compare `bw` exactly as the usage cases compare `usage`, by boxing into `Long` and calling `compareTo`. The descending form swaps the operands instead of negating the result, as the enum comment describes. That keeps the new keys consistent with the existing six and avoids overflow from subtracting two longs.

The comparator reads `ap_name`, `usage` and `ap_cl` as fields rather than through getters, and the header comment says that is why those fields are package-private. I follow the same convention and drop `private` from `bw`. I could call `getBw()` inside the switch instead and leave the field private. But then one key out of eight would use a different access style for no real gain. The header comment and the field comment both state the rule about direct reads, so I keep to that rule and fix both comments. The header now names bw among the fields read directly. The field comment now says only mac_addr plays no part in sorting. Widening the field from private to package-private breaks no caller. `getBw()` and `setBw()` stay exactly as they are, so the parser and the parser test, which checks `getBw()` against 40L, see no difference.

I add the new constants after `CLIENT_DESCENDING` instead of between the usage and client constants. Nothing in this class relies on ordinals. Still, appending keeps `ordinal()` and the `values()` order the same for the six existing constants, which costs nothing and protects anything that might store or index by position. A short comment next to them records why they come last.

In the switch, I put the bandwidth cases right after `USAGE_DESCENDING` and before `CLIENT_ASCENDING`. Bandwidth sits next to usage there, because both are long comparisons with the same boxed compare. Each new case ends with its own `break` after the `if (result != 0) return result;` check, like the name and usage cases. A tie on bandwidth then moves on to the next key in the caller's list, and does not run into whatever case follows.

Here is an example. Take two entries that both have usage 3000, one with bw 40 and the other with bw 90. The 40 entry is tw1. Today the best a caller can do is `getComparator(USAGE_DESCENDING, NAME_ASCENDING)`. Usage ties, and the order falls to the names, which says nothing about bandwidth. With the new key, `getComparator(BW_DESCENDING, NAME_ASCENDING)` computes `Long.valueOf(90).compareTo(Long.valueOf(40))`, which is 1. That is non-zero and returned at once, so the bw 90 entry sorts ahead of the bw 40 entry. With `BW_ASCENDING`, the same pair gives `Long.valueOf(40).compareTo(Long.valueOf(90))`, which is -1, and the order flips.

Now a tie case: both entries have bw 40 and are named "b" and "a", under `(BW_DESCENDING, NAME_ASCENDING)`. The bandwidth comparison returns 0. The case breaks out of the switch, the loop goes on to the name key, and "b".compareTo("a") is positive, so "a" comes first. This mirrors the usage tie example in the existing comment inside `compare`. It is the behaviour a test should check alongside the simple ascending and descending orderings.

The edge cases are small. `bw` is a primitive long, so there is no null to worry about, unlike the name keys. Boxed `compareTo` handles the full long range correctly, including negative values or values near `Long.MAX_VALUE`, where subtraction would overflow and report the wrong sign. A comparator built with no keys, or only old keys, behaves exactly as before, because the new cases run only when their constant is in the parameter array. Existing sort calls give the same results.

I also extend the javadoc on `getComparator` with a short example that leads with `BW_DESCENDING` and breaks ties by name. This is the case that motivates the feature, and it shows how the new key sits among the others. Tests should sort a small list with `BW_DESCENDING` and with `BW_ASCENDING` and check the order. They should also check that a bandwidth tie falls through to the next key, and that the six existing keys still give the same ordering they give today. The adapter that shows these rows reads only name, client count and usage, so it needs no change.

@@ -2,7 +2,7 @@
  * Holds one WLAN entry (name, client count, bandwidth, MAC, usage) and builds multi-key
  * comparators over it. getComparator takes SortParameter values in priority order, and
  * TopWlanComparator tries each key until one separates the two entries. The comparator reads
- * ap_name, usage and ap_cl directly, which is why those fields are package-private.
+ * ap_name, usage, ap_cl and bw directly, which is why those fields are package-private.
  */
 package com.cisco.dashboard.model;
 
@@ -19,7 +19,9 @@
          * Each key has an ascending and a descending form; descending swaps the operands rather
          * than negating the result.
          */
-        NAME_ASCENDING, NAME_DESCENDING, USAGE_ASCENDING, USAGE_DESCENDING, CLIENT_ASCENDING, CLIENT_DESCENDING;
+        NAME_ASCENDING, NAME_DESCENDING, USAGE_ASCENDING, USAGE_DESCENDING, CLIENT_ASCENDING, CLIENT_DESCENDING,
+        // Bandwidth keys come last so the constants above keep their ordinals.
+        BW_ASCENDING, BW_DESCENDING;
     }
 
     /**
@@ -72,6 +74,19 @@
                             return result;
                         break;
 
+                    case BW_ASCENDING:
+                        // Same boxed Long compare as the usage keys, since bw is a long as well.
+                        result = Long.valueOf(tw1.bw).compareTo(Long.valueOf(tw2.bw));
+                        if (result != 0)
+                            return result;
+                        break;
+
+                    case BW_DESCENDING:
+                        result = Long.valueOf(tw2.bw).compareTo(Long.valueOf(tw1.bw));
+                        if (result != 0)
+                            return result;
+                        break;
+
                     case CLIENT_ASCENDING:
                         result = Integer.valueOf(tw1.ap_cl).compareTo(Integer.valueOf(tw2.ap_cl));
                         if (result != 0)
@@ -95,16 +110,18 @@
     }
 
     /**
-     * Read directly by TopWlanComparator; bw and mac_addr play no part in sorting.
+     * Read directly by TopWlanComparator; mac_addr plays no part in sorting.
      */
     int ap_cl;
     String ap_name;
-    private long bw;
+    long bw;
     private String mac_addr;
     long usage;
 
     /**
-     * Returns a comparator that sorts by the given {@link SortParameter}s in order
+     * Returns a comparator that sorts by the given {@link SortParameter}s in order, e.g.
+     * (BW_DESCENDING, NAME_ASCENDING) puts the highest-bandwidth WLANs first and breaks
+     * bandwidth ties by name.
      */
     public static Comparator getComparator(SortParameter... parameters)
     {
